The "active" checkbox on the user details screen does not work together with the search box or the gender filter. Searching or choosing a gender while it is ticked brings inactive users back, although the box still looks ticked. Ticking or unticking it throws away the current search or gender result.

The checkbox should always hold: while it is ticked, only active users appear, whatever else is filtered, and toggling it keeps the current search or gender result. When nothing is left to show, the screen should display the existing not-found text instead of a blank list.

The screen has three ways to narrow the list, and all of them write to dataArrayList2. The checkbox listener either replaces it with the entries of dataArrayList whose isActive is 1, or refills it with everything. The comment above onTextChanged says that a non-empty query also rebuilds the list from the full one and drops the checkbox filter. The header comment describes the gender sheet in the same way, so whichever control is used last wins.

For search against gender that is a tolerable rule, but for the checkbox it is misleading. A checkbox has a persistent state that the user can see. After a search it can still be ticked while inactive users are in the list, so the control and the data contradict each other. The opposite order is awkward too, because toggling the box rebuilds from dataArrayList and ignores what was searched.

Take three users: Ravi with isActive 1, Rani with isActive 0 and Anil with isActive 1. The box is ticked, and the user types a query that matches Ravi and Rani. Today the list shows both, because the query starts again from the full list. With the new lines dataArrayList2 still holds both, but displayDataMethod passes only Ravi to the adapter. If the user then unticks the box, today's listener refills the list with all three users, while the new one shows Ravi and Rani, which is the search result.

I could make every filter start from a list that already respects the checkbox. That would touch the search handler and each branch of the gender sheet, and the checkbox listener would still have to know which query or gender to run again. Every filter already ends in displayDataMethod, so that is the natural place for the check. dataArrayList2 then means the search or gender result, and the active restriction is applied on top of it without being stored. The listener no longer needs to rebuild anything and only calls displayDataMethod. That method has its own try/catch, so the listener does not need a second one.

Reading the state from cbUserDetail inside displayDataMethod is safe when the call comes from the listener, because CompoundButton updates its checked state before it notifies. The present listener already relies on this when it asks buttonView.isChecked(). When the box is not ticked, the adapter receives dataArrayList2 itself, exactly as it does now. When it is ticked, the adapter receives a separate filtered list, and dataArrayList2 is left untouched so that unticking can bring the inactive matches back.

Combining two conditions makes an empty result more likely. For example, a query that matches only Rani leaves nothing while the box is ticked. Today displayDataMethod always hides tvDataNotFound and shows the RecyclerView, so the user would see a blank area with no hint of the reason. I therefore choose the visibility of both views from the list that is really displayed. This also applies to a search or gender choice that matches nobody with the box unticked, which is a visible difference but a consistent one. Both branches set both views, so a later non-empty result makes the RecyclerView visible again.

Search and gender still replace each other. Combining those two as well would mean remembering the query and the chosen gender and rewriting both handlers, which is a larger step than the checkbox problem needs. Several comments describe the old rule: the header, the comments on the two list fields, the one above onTextChanged, the one above the listener and the one on displayDataMethod. They all have to change, because otherwise they would state the opposite of what the code does.

A test should pin both orders: ticking the box and then searching, and searching and then ticking the box, must give the same rows. Unticking must return the full search result, not every user. A further case should have a result made up only of inactive users, where ticking the box shows tvDataNotFound and hides the RecyclerView, and unticking it reverses both.

@@ -1,8 +1,9 @@
 /*
  * Loads a user list through UserDetailViewModel and shows it in a RecyclerView, keeping two lists:
- * the full result in dataArrayList and the visible subset in dataArrayList2. A search box, an
- * "active" checkbox and a gender bottom sheet each rebuild dataArrayList2 from the full list and
- * then call displayDataMethod, which sets a fresh adapter over it. Tapping a row copies that
+ * the full result in dataArrayList and the search or gender result in dataArrayList2. A search
+ * box and a gender bottom sheet each rebuild dataArrayList2 from the full list and then call
+ * displayDataMethod, which applies the "active" checkbox on top and sets a fresh adapter.
+ * Tapping a row copies that
  * user's fields into the "kotlinapp_login" preferences, then opens UserDetailsListActivity and
  * finishes this screen. Back navigation always restarts MainActivity instead of returning to the
  * previous screen.
@@ -50,14 +51,14 @@
     lateinit var userDetailViewModel: UserDetailViewModel
     lateinit var preferenceslogin: SharedPreferences
     /**
-     * Full list from the last successful response, and the source every filter starts from, so
-     * filters never narrow an earlier filter's result.
+     * Full list from the last successful response, and the source both the search and the gender
+     * filter start from, so neither of them narrows the other's result.
      */
     var dataArrayList = ArrayList<UserListDetailsModel>()
     /**
-     * List the adapter displays. Filters either mutate it with clear/addAll or replace it with a
-     * filtered copy, and displayDataMethod always builds a new adapter over whatever object it
-     * holds at that moment.
+     * Result of the last search or gender filter, before the active checkbox is applied. Filters
+     * either mutate it with clear/addAll or replace it with a filtered copy, and
+     * displayDataMethod builds a new adapter from whatever it holds at that moment.
      */
     var dataArrayList2 = ArrayList<UserListDetailsModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,9 +152,9 @@
                 ) {
                 }
 
-                // A non-empty query rebuilds the visible list from the full list, so it also drops
-                // any active-checkbox or gender filter applied before. An empty query restores
-                // every user.
+                // A non-empty query rebuilds dataArrayList2 from the full list, so it also drops
+                // any gender filter applied before. An empty query restores every user. The active
+                // checkbox still applies in both cases, through displayDataMethod.
                 override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
                     try {
                         println("svsdvasdvd001====$query")
@@ -207,23 +208,10 @@
             activityUserDetailsBinding.imgUserDetailFilter.setOnClickListener(View.OnClickListener { view: View? ->
                 filterGenderMethod()
             })
-            // Checked keeps only users whose isActive is exactly 1. Unchecked restores the full
-            // list, which also drops any active search or gender filter.
-            activityUserDetailsBinding.cbUserDetail.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                try {
-                    if (buttonView.isChecked()) {
-                        dataArrayList2 =
-                            dataArrayList.filter { x -> x.isActive == 1 } as ArrayList<UserListDetailsModel>
-                        displayDataMethod()
-                    } else {
-                        dataArrayList2.clear()
-                        dataArrayList2.addAll(dataArrayList)
-                        displayDataMethod()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            // displayDataMethod reads the checkbox itself, so toggling it only redraws the list
+            // and keeps the current search or gender result.
+            activityUserDetailsBinding.cbUserDetail.setOnCheckedChangeListener { _, _ ->
+                displayDataMethod()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -373,17 +361,28 @@
     }
 
     /**
-     * Always shows the RecyclerView and hides tvDataNotFound, even when dataArrayList2 is empty
-     * after filtering, so an empty filter result shows a blank list rather than the not-found
-     * text. A new adapter is set instead of notifying the old one.
+     * Shows dataArrayList2, limited to users whose isActive is exactly 1 while the active checkbox
+     * is checked. When no user is left, tvDataNotFound replaces the RecyclerView. A new adapter is
+     * set instead of notifying the old one.
      */
     private fun displayDataMethod() {
 
         try {
-            activityUserDetailsBinding.tvDataNotFound.setVisibility(View.GONE)
-            activityUserDetailsBinding.userDetailsRecyclerView.setVisibility(View.VISIBLE)
+            // dataArrayList2 itself is not narrowed, so unchecking brings the other users back.
+            val visibleList = if (activityUserDetailsBinding.cbUserDetail.isChecked()) {
+                dataArrayList2.filter { x -> x.isActive == 1 } as ArrayList<UserListDetailsModel>
+            } else {
+                dataArrayList2
+            }
+            if (visibleList.size > 0) {
+                activityUserDetailsBinding.tvDataNotFound.setVisibility(View.GONE)
+                activityUserDetailsBinding.userDetailsRecyclerView.setVisibility(View.VISIBLE)
+            } else {
+                activityUserDetailsBinding.tvDataNotFound.setVisibility(View.VISIBLE)
+                activityUserDetailsBinding.userDetailsRecyclerView.setVisibility(View.GONE)
+            }
             val adapter =
-                UserDetailsListAdapter(this@UserDetailsActivity, dataArrayList2, preferenceslogin)
+                UserDetailsListAdapter(this@UserDetailsActivity, visibleList, preferenceslogin)
             activityUserDetailsBinding.userDetailsRecyclerView.setAdapter(adapter)
         } catch (ex: Exception) {
             ex.printStackTrace()
